Pressing the share button in the live TV player runs the service's channel support check on the channel now playing, but its answer is thrown away. The debug log always claims "ret = true", even when the check fails, and the user gets no response at all when the channel cannot be shared. The button then looks broken. Pressing share should report the check's real outcome in the log, and tell the user on screen when the current channel cannot be shared. Supported channels and the lock behaviour should stay as they are.

Today the share case calls `activity.playerService.isChannelSupported(activity, activity.playerService.getCurrentChannel())` as a bare statement and then logs the fixed string "ret = true". The log text shows the call has an answer. The method is probably a boolean check, and its name says the same. That answer is never stored. So the log states a result the code never looked at. The caller also has no branch for the case where the channel is not supported.

The result is two problems with one cause. First, the debug trace cannot be trusted. Anyone reading it to work out why sharing did nothing will see "ret = true" and look in the wrong place. Second, the user gets no feedback. On the failing path nothing else happens in this listener. The press ends silently and the button appears dead. The comment above the case says the share button runs the same check as a channel row's push icon. That explains the call, but says nothing about what happens to its result.

The fix keeps the value the check returns. The log will carry that value and not a constant. When the value is false, the user is told through `activity.showInfoText`, which the size button already uses for its aspect-ratio messages. That keeps the new feedback in the same info area the player already uses for button responses. I will not add a string resource for it. A new resource would mean changing files outside this listener, and `showInfoText` with literal text is already the pattern here for "16:9" and "4:3".

I am moving the share handling into a small private method on the listener and having the case call it. The other option is to declare a local inside the switch case. That works in Java, but the local's scope then spreads over the whole switch block, and the case body would grow into a mini-function that is harder to read among the other one-line cases. A private method keeps the case as short as its neighbours and gives the check, the log and the message one place. The method is private to a package-private final class, so no other file is affected. The only caller, `LiveTVPlayActivity`, builds the listener with `new PlayerControlClickListener(this)`, and that constructor stays as it is.

Two concrete examples. Suppose the current channel is one the service accepts, so the check returns true. Under the present lines the log reads "ret = true" and nothing is shown. Under the new lines the log also reads "ret = true" and nothing is shown. Nothing changes for the working case. Now suppose the check returns false. Today the log still reads "ret = true" and the screen does not change. After the change the log reads "ret = false" and the player shows "This channel cannot be shared" in its info area.

The lock behaviour around this stays as it is. The outer guard `!activity.locked || view2.getId() == R.id.livetv_player_overlay_lock_btn` still stands before the switch, so a share press while locked never reaches the new method. The size, back and lock cases are untouched. The share case still passes the activity as the context and the current channel as the argument, in the same order. The service sees exactly the same call it sees today, and whatever it does inside the check, such as the actual push, probably still happens there as before.

One edge case is the moment when nothing is playing and `getCurrentChannel()` might return null. I am not adding a separate guard. The channel is passed through to the service just as today. If the service answers false for it, which is probably how it treats a missing channel, the user now sees the "cannot be shared" message and not silence. That is the right outcome for pressing share with no channel. If the service throws on null, it throws today too. That belongs to the service, not to this listener.

I am deliberately not calling `activity.showOverlay()` after the share message. The size button does that so the controls stay up while the user steps through modes. Share is a single action with no sequence to step through. Adding an overlay call would change the visible behaviour for the supported case as well, and this task does not ask for that.

Comments need updating so they stay true. The header comment says share "passes the current channel to the service's isChannelSupported check" and stops there. It should also say the user is told when the channel is not supported. The comment above the share case keeps its point about matching the push icon, with the result handling described at the new method.

A test should use a stub service whose check returns false. A share click on an unlocked activity should then call `showInfoText` with the new text. A second case should use a stub that returns true and check that no info text is shown. A third should lock the activity, click share, and check that the service check is never called, which pins down the existing lock guard. If the logger can be captured, the debug line should read "ret = false" and "ret = true" in the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the player's control buttons by view id to the activity. Back exits with no
  * confirmation, size cycles the surface scale mode and announces the new mode, lock toggles the
- * lock, and share passes the current channel to the service's isChannelSupported check. While the
+ * lock, and share passes the current channel to the service's isChannelSupported check and tells
+ * the user when that channel is not supported. While the
  * activity is locked, every button except lock is ignored. Ids without a case fall to the default
  * and do nothing.
  */
@@ -81,10 +82,20 @@
                 // Runs the same service check as a channel row's push icon, but on the channel now
                 // playing and with the activity as context.
                 case R.id.share:
-                    activity.playerService.isChannelSupported(activity, activity.playerService.getCurrentChannel());
-                    Logger.debug("LiveTVPlayActivity", "ret = true");
+                    shareCurrentChannel();
                     break;
             }
         }
     }
+
+    // Runs the service check on the channel now playing. The check's own result is logged and,
+    // when the channel is not supported, the user is told instead of getting no response.
+    private void shareCurrentChannel() {
+        boolean supported = activity.playerService.isChannelSupported(activity,
+                activity.playerService.getCurrentChannel());
+        Logger.debug("LiveTVPlayActivity", "ret = " + supported);
+        if (!supported) {
+            activity.showInfoText("This channel cannot be shared");
+        }
+    }
 }
